The reverse test assembles its two-tone input by hand: it ignores the files the tone helper returns, rebuilds their paths by gluing "/" onto the temp folder, and hard-codes the ffmpeg concat filter labels for exactly two inputs. Joining tones should be a short, readable step that doesn't depend on path separators.

In reverseTurnsATwoToneAudioAround, the two MediaFiles.tone calls return File objects, but the test throws them away. It then passes tmp.getRoot() + "/low.wav" and tmp.getRoot() + "/high.wav" to MediaFiles.ffmpeg, together with the literal filter "[0:a][1:a]concat=n=2:v=0:a=1" and in.getPath(). So the same paths exist twice: once inside the tone helper and once rebuilt with a hard-coded separator. The filter string also has to be kept in step with the number of -i pairs by hand. Anyone who wants a three-segment input for a future reverse or split case would copy and edit that block.

I want a small helper next to crossingRate that takes an output name and the part files in order. It builds the "-i path" pairs and the "[i:a]" labels in a loop and appends "concat=n=<count>:v=0:a=1". The output goes to new File(tmp.getRoot(), name), and the helper returns that file. The test then keeps the Files from tone and calls the helper with them. I considered only swapping in low.getPath() and high.getPath(), but that leaves the filter and the argument layout as fixed two-input boilerplate. I also avoid a List plus new imports. A String[] sized 2 * parts.length + 3 holds the pairs, the -filter_complex option, its value and the output path, and MediaFiles.ffmpeg is already called with a variable number of strings. The helper declares throws Exception, like the tests that call it.

For the current inputs, low.wav and high.wav, the helper produces "-i <root>/low.wav -i <root>/high.wav -filter_complex [0:a][1:a]concat=n=2:v=0:a=1 <root>/in.wav". That is the same argument sequence as today, so the joined file, task.duration = 2000 and both assertions keep their meaning. With three parts it would produce "[0:a][1:a][2:a]concat=n=3:v=0:a=1". The comment describing the low-then-high join stays true, and it moves to the helper call. No check is dropped or loosened. The duration and crossing-rate assertions are untouched, and the other tests don't build joined inputs.

@@ -42,15 +42,30 @@
         return Double.parseDouble(matcher.group(1));
     }
 
+    /** Joins the given audio files, in order, into one file of the given name in the temporary folder. */
+    private File concat(String name, File... parts) throws Exception {
+        String[] args = new String[2 * parts.length + 3];
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            args[2 * i] = "-i";
+            args[2 * i + 1] = parts[i].getPath();
+            filter.append('[').append(i).append(":a]");
+        }
+        File joined = new File(tmp.getRoot(), name);
+        args[2 * parts.length] = "-filter_complex";
+        args[2 * parts.length + 1] = filter.append("concat=n=").append(parts.length).append(":v=0:a=1").toString();
+        args[2 * parts.length + 2] = joined.getPath();
+        MediaFiles.ffmpeg(args);
+        return joined;
+    }
+
     @Test
     public void reverseTurnsATwoToneAudioAround() throws Exception {
-        MediaFiles.tone(tmp.getRoot(), "low.wav", 440, 1);
-        MediaFiles.tone(tmp.getRoot(), "high.wav", 1760, 1);
-        File in = new File(tmp.getRoot(), "in.wav");
+        File low = MediaFiles.tone(tmp.getRoot(), "low.wav", 440, 1);
+        File high = MediaFiles.tone(tmp.getRoot(), "high.wav", 1760, 1);
         // Joins a 1s 440Hz tone and a 1s 1760Hz tone into a 2s file: low pitch first, high pitch
         // second.
-        MediaFiles.ffmpeg("-i", tmp.getRoot() + "/low.wav", "-i", tmp.getRoot() + "/high.wav", "-filter_complex",
-                "[0:a][1:a]concat=n=2:v=0:a=1", in.getPath());
+        File in = concat("in.wav", low, high);
         File out = new File(tmp.getRoot(), "reversed.wav");
         TaskRun run = new TaskRun();
         MergeTask task = new MergeTask(in.getPath(), out.getPath(), 2);
